When a thread is interrupted while a system property is being read, the lookup throws away the value it has already obtained, returns null, and silently clears the interrupt. A property that exists then looks absent, which can skew ROM detection, and the calling code never learns that it was asked to stop. An interrupt should neither lose the value nor disappear. Genuine read failures should still give null.

getSystemProperty starts getprop, reads the first line into line, closes the reader and only then calls p.waitFor(). One try covers all of these steps, and its InterruptedException branch evaluates to null. By the time waitFor can throw, the answer is already in line, so the branch discards a good value. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so a caller that relies on interruption for cancellation carries on as if nothing happened.

The lost value matters because null is also what an IOException gives, so a caller cannot tell an interrupted wait from a failed read. isRom can start several getprop processes on its first call and goes through detection only while cachedRom is null, so a label worked out from a missing property probably stays for the rest of the process. Intent selection elsewhere branches on checks such as isRealmeRom() and isMeizuRom(), so a wrong label can lead to the wrong intent or to none.

The wait needs its own handler, separate from the read. I give p.waitFor() an inner try whose InterruptedException branch calls Thread.currentThread().interrupt(), after which line is returned as usual. Restoring the status in the existing outer branch while still returning null would be worse than today: the status would stay set, so waitFor could throw again on the next property, and one interrupt could blank out several reads in a row. With the value kept, a repeated throw is harmless. Dropping waitFor altogether would also avoid the exception, but it would change the normal path, which currently lets the child process finish before returning.

Take getSystemProperty("ro.build.display.id") on a device where getprop prints "ABC 1.0", with an interrupt that makes waitFor throw. The present code returns null and leaves the interrupt status clear. The new code returns "ABC 1.0" and leaves the status set. If exec throws an IOException instead, both versions return null, because the outer IOException branch stays. While I am separating the read from the wait, I let use close the reader, since today input.close() is skipped when readLine throws. An exception from closing still ends in null.

The comment in getSystemProperty says that an interruption gives null, so it has to change, and the isRom comment should tell callers that the interrupt survives the call. That is the one effect they may notice: a thread interrupted during detection now comes back still interrupted, and its next blocking call may throw. A test should use a process whose waitFor throws InterruptedException after its output has been read, then check both the returned line and Thread.currentThread().isInterrupted. A second case should pin null for an IOException. Both probably need a way to substitute the process, because getSystemProperty calls Runtime directly.

@@ -69,7 +69,8 @@
 
     /**
      * The comparison is exact and case-sensitive, so "miui" never matches. The first call may
-     * start several getprop processes.
+     * start several getprop processes. An interrupt during that call does not change the label,
+     * and the thread's interrupt status is still set when the call returns.
      */
     fun isRom(romName: String): Boolean {
         if (cachedRom == null) {
@@ -190,20 +191,25 @@
 
     fun getSystemProperty(propName: String?): String? {
         // Runs getprop as a child process and returns only the first line it prints. An
-        // IOException or an interruption while waiting gives null.
+        // IOException gives null. An interruption while waiting does not: the line is returned
+        // and the thread stays marked as interrupted.
         return try {
             val p = Runtime.getRuntime().exec("getprop $propName")
-            val input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            val line = input.readLine()
-            input.close()
-            // Called only after the output has been read and closed. If it is interrupted, the
-            // catch below returns null instead of the line already read.
-            p.waitFor()   // 等待进程完成
+            // The reader is closed even when readLine throws.
+            val line = BufferedReader(InputStreamReader(p.inputStream), 1024).use { input ->
+                input.readLine()
+            }
+            // Called only after the output has been read and closed, so an interruption here
+            // ends the wait early but cannot invalidate the line.
+            try {
+                p.waitFor()   // 等待进程完成
+            } catch (ex: InterruptedException) {
+                // Throwing cleared the interrupt status. Set it again for the caller.
+                Thread.currentThread().interrupt()
+            }
             line
         } catch (ex: IOException) {
             null
-        } catch (ex: InterruptedException) {
-            null
         }
     }
 }
